When an order update arrives, the orders list drops back to its first page. A contractor who has scrolled several pages down loses them and has to page back down. Loads can also overlap: an append that finishes after a refresh leaves a gap in the list and stops further paging.

An update should bring back every page already loaded, as far as those pages still exist and with no order twice. If any page cannot be loaded, the current list stays. Loads must take effect one after another. Pull to refresh still returns to the first page.

Each item from the model channel currently ends in `loadPage(resolver, false)` once `isReady` is true. With `more` false, the success branch calls `orders.clear()`, adds the data of a single page and sets `currentPage` to that page. That is right for a pull to refresh, where the user asks to start over. It is wrong for an update that arrives in the background, because the user has asked for nothing and still loses the pages below the first.

Take a list with `currentPage` 3 and `totalPages` 5, so `orders` holds pages 1, 2 and 3. An update for any order arrives. Under the present lines one request goes out for page 1, `orders` shrinks to that page, `currentPage` becomes 1, and the shorter copy is pushed into the state. The screen calls `loadMore` when the last item becomes visible while scrolling down, so the user has to scroll again to fetch pages 2 and 3.

The second problem sits in the same success branch. `loadPage` picks its page number before it suspends in `repository.execute`, and changes `orders` only after that call returns. Nothing in it checks whether another load has replaced the list in between. Refresh, append and update reload are started separately, so they can probably overlap.

Suppose `currentPage` is 2 and `totalPages` is 3, an append has asked for page 3, and a refresh completes first. The refresh leaves `orders` with page 1 only. Then the append lands, adds page 3 and sets `currentPage` to 3. The list now holds pages 1 and 3, and since `currentPage` equals `totalPages`, paging counts as finished. Page 2 stays missing until something reloads the list. Reloading several pages takes longer than reloading one, so it would widen this window. That is why I solve both problems together.

For the update I considered patching the matching order in place, as the handler already does for `selectedOrder`. That does not work for the list, because the list is filtered by `status.bidStatus`. An updated order may no longer belong in it, or may now belong in it for the first time, and only the server can tell. I also considered one request with a larger page size, but `lastPage` would then count pages of a different size, and the server may limit the size. Asking for pages 1 to `currentPage` with the existing `PAGE_SIZE` keeps the request and the paging numbers as they are.

So `reloadLoadedPages` collects the pages into a local list and touches `orders` only after the last request succeeds. In the first example it requests pages 1, 2 and 3, then replaces the contents in one step and leaves `currentPage` at 3. The price is three requests for that update instead of one, which I accept because the alternative is a list that is either short or stale.

The number of pages can shrink between loads. If `currentPage` is 3 and the answer for page 1 now reports a `lastPage` of 2, the loop stops after page 2, and both `currentPage` and `totalPages` become 2. If `lastPage` is 0 because no orders remain, the loop stops after page 1 and leaves `currentPage` at 1, which is what the present success branch gives too. If no page has loaded yet, `currentPage` is null and only the first page is requested, so an update can still fill a list whose first load failed.

When any page comes back as `Empty` or as a failure, the reload returns before it clears anything. A failure on page 3 therefore cannot leave a list of two pages behind. The error event is still shown as it is for a single page today, and at most once per reload, because the loop ends at the first failure.

Pages fetched one after another are not a single snapshot. If a new order is inserted after page 1 has been read, the last order of page 1 can move to page 2 and come back twice. I keep the first occurrence with `distinctBy` on the id. The opposite shift can skip an order when one leaves an earlier page during the reload. I leave that case alone, because such a departure probably produces an update of its own and with it another reload.

For the overlap I use a `Mutex` named `pageLoads`, held around `loadPage` in `load` and around the update reload. A version counter that discards late results is the other candidate, but it would throw away a page the user has just asked for, and every writer would have to check it. With the lock, the append in the second example finishes as pages 1 to 3, and the refresh then replaces them with page 1. If the refresh goes first, the append reads `currentPage` as 1 and asks for page 2, so there is no gap in either order.

Waiting brings one new case. An append may be accepted while `totalPages` is 3, wait behind a refresh that finds one page, and then compute page 2. That page no longer exists, so `loadPage` compares the computed page with `totalPages` again and returns without a request. I put this check after the page number is computed, so the exception for appending with a null `currentPage` stays as it is. `load` still sets LOADED afterwards, because `loadPage` returns normally.

The lock is not reentrant, so it is taken only by the callers and never inside `loadPage` or `reloadLoadedPages`. `load` sets its loading state before it waits, so a pull to refresh shows REFRESHING at once even if an update reload is still running. The field is declared next to `isLoadingMore`, ahead of the state flow, because the flow's start block could probably run as soon as the flow is created.

Both loaders need the same request and the same error mapping. I turn that part into `requestPage`, which returns the page on success and null for an `Empty` result or a failure whose handling is done. The error branches keep their events, and only their returns change to `return null`. Publishing the copy moves to `publishOrders`, so both loaders still hand the state a separate list. `handleRefresh` keeps asking for the first page only, and its comment now states the difference from an update.

Tests should pin down four things. An update with three pages loaded must request pages 1, 2 and 3 and leave `currentPage` at 3. A failure on the second of those requests must leave the published orders unchanged. A smaller `lastPage` must end the reload early and lower `currentPage`. An append held open while a refresh is started must leave page 1 alone in the list once both are done, and an append waiting behind a refresh that finds a single page must send no request.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list of orders for one status and publishes it through a state flow built by
- * Lazies. The flow's start block loads the first page, sets isReady, then reloads on every order
- * update from the model channel. loadPage picks the page number, calls the gateway and either
- * replaces or appends to orders on success. It then pushes a copy into UserOrdersPageState, or
- * turns a failure into an error event through showError. currentPage, totalPages and isLoadingMore
+ * Lazies. The flow's start block loads the first page, sets isReady, then reloads the pages loaded
+ * so far on every order update from the model channel. loadPage loads one page and either replaces
+ * or appends to orders, while reloadLoadedPages replaces orders with fresh copies of pages 1 to
+ * currentPage. Both push a copy into UserOrdersPageState and run one at a time under pageLoads.
+ * requestPage calls the gateway for them and turns a failure into an error event through showError.
+ * currentPage, totalPages and isLoadingMore
  * together decide whether loadMore may fetch another page.
  */
 package app.orders
@@ -24,6 +26,8 @@
 import app.payment3.CoroutineFlowUtils
 import app.settings.NavigatorHolder
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import order.details.ModelChannelHolder
 import statefactory.Lazies
 import app.error.ApiError
@@ -53,7 +57,8 @@
 ) : ChannelViewModel(), NavigatorHolder {
 
     /**
-     * Stays null until a page loads successfully, and loadMore does nothing while it is null.
+     * Stays null until a page loads successfully, and loadMore does nothing while it is null. An
+     * order update keeps it, unless the server now has fewer pages.
      */
     @JvmField internal var currentPage: Int? = null
     /**
@@ -65,6 +70,12 @@
      * it stuck.
      */
     private var isLoadingMore = false
+    /**
+     * Held for the whole of every load, so that a refresh, an append and a reload after an order
+     * update change orders, currentPage and totalPages one after another. It is not reentrant:
+     * loadPage and reloadLoadedPages expect their caller to hold it.
+     */
+    private val pageLoads = Mutex()
     /**
      * The list accumulated across pages; state updates receive copies of it, never this list.
      */
@@ -90,23 +101,28 @@
         2,
     )
 
-    // Keeps the selected order in sync and reloads the first page, or defers the reload until ready.
+    // Keeps the selected order in sync and reloads the loaded pages, or defers that until ready.
     private suspend fun observeOrderUpdates(resolver: StateResolver) {
         CoroutineFlowUtils.collect(CoroutineFlowUtils.onEach(ModelChannelHolder.modelChannel) { update ->
             val order = update as OrderModel
             // A matching update replaces the selected order, so its details stay current. Every
-            // update reloads page 1 without touching the loading state.
+            // update reloads all pages loaded so far without touching the loading state.
             if (order.id == selectedOrder?.id) selectedOrder = order
-            if (isReady) loadPage(resolver, false) else { hasPendingOrder = true }
+            if (isReady) {
+                pageLoads.withLock { reloadLoadedPages(resolver) }
+            } else {
+                hasPendingOrder = true
+            }
         })
     }
 
     /** Shows [shown] while the page loads (the first again, or the next when [more]), then LOADED. */
     internal suspend fun load(resolver: StateResolver, shown: LoadingState, more: Boolean) {
-        // LOADED is also set after an Empty result or a handled failure, because loadPage returns
-        // normally then. Only an exception thrown from loadPage skips it.
+        // LOADED is also set after an Empty result, a handled failure or an append past the end,
+        // because loadPage returns normally then. Only an exception skips it. The shown state is
+        // set before waiting for pageLoads, so the user sees it at once.
         setLoadingState(resolver, shown)
-        loadPage(resolver, more)
+        pageLoads.withLock { loadPage(resolver, more) }
         setLoadingState(resolver, LoadingState.LOADED)
     }
 
@@ -118,7 +134,8 @@
 
     /** A pull to refresh: the first page again. */
     fun handleRefresh() {
-        // Uses more=false, so a successful refresh clears the list and replaces it with page 1.
+        // Uses more=false, so a successful refresh clears the list and replaces it with page 1,
+        // unlike an order update, which keeps the pages loaded so far.
         CoroutineFlowUtils.collectFromSource(this, true) { load(this, LoadingState.REFRESHING, false) }
     }
 
@@ -148,27 +165,65 @@
         // Appending asks for currentPage + 1, e.g. 2 gives 3; otherwise it asks for PAGE_MIN.
         // loadMore's guard keeps currentPage non-null here.
         val page = if (more) currentPage?.run { this + 1 } ?: throw IllegalStateException("page can not be null during appending") else PAGE_MIN
+        // The load that held pageLoads before this one may have found fewer pages, so an append
+        // checks the end of the list again.
+        if (more && page > totalPages) return
+        val ordersPage = requestPage(page) ?: return
+        // Clearing only on a non-append load makes refreshes replace the list, while appends keep
+        // earlier pages.
+        if (!more) orders.clear()
+        orders.addAll(ordersOf(ordersPage))
+        totalPages = ordersPage.lastPage
+        // currentPage moves only on success, so a failed append requests the same page again next
+        // time.
+        currentPage = page
+        publishOrders(resolver)
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again and replaces the list with them, so that an order update
+     * does not cut off the pages the user has already scrolled through.
+     */
+    private suspend fun reloadLoadedPages(resolver: StateResolver) {
+        val reloaded = arrayListOf<OrderModel>()
+        var reachedPage = PAGE_MIN
+        var lastPage = 0
+        // While no page has loaded yet, only the first one is requested.
+        for (page in PAGE_MIN..(currentPage ?: PAGE_MIN)) {
+            // An Empty result or a failure on any page leaves the whole list as it was.
+            val ordersPage = requestPage(page) ?: return
+            reloaded.addAll(ordersOf(ordersPage))
+            reachedPage = page
+            lastPage = ordersPage.lastPage
+            // There may be fewer pages now than when the list was loaded.
+            if (page >= lastPage) break
+        }
+        orders.clear()
+        // An order that moves to a later page between two requests comes back twice.
+        orders.addAll(reloaded.distinctBy { it.id })
+        totalPages = lastPage
+        currentPage = reachedPage
+        publishOrders(resolver)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun ordersOf(ordersPage: MetaInfoWrapper): List<OrderModel> = ordersPage.data as List<OrderModel>
+
+    private suspend fun publishOrders(resolver: StateResolver) {
+        // A copy goes into the state, so later changes to orders cannot alter a state that has
+        // already been published.
+        val snapshot = ArrayList(orders)
+        CoroutineFlowUtils.sendEvent(resolver) { context: SimpleContext<*> ->
+            UserOrdersPageState.`copy$default`(context.state as UserOrdersPageState, snapshot, null, 2)
+        }
+    }
+
+    /** The requested page, or null after an Empty result or a failure, which is handled here. */
+    private suspend fun requestPage(page: Int): MetaInfoWrapper? {
         val result = repository.execute { LoadOrdersByStatusCall(repository.delegate as OrdersRepository, page, PAGE_SIZE, status.bidStatus)() }
         Timber.tag("BaseOrbitViewModel").d("unwrap: result $result")
         when (result) {
-            is Success<*> -> {
-                val ordersPage = result.value as MetaInfoWrapper
-                // Clearing only on a non-append load makes refreshes replace the list, while
-                // appends keep earlier pages.
-                if (!more) orders.clear()
-                @Suppress("UNCHECKED_CAST")
-                orders.addAll(ordersPage.data as List<OrderModel>)
-                totalPages = ordersPage.lastPage
-                // currentPage moves only on success, so a failed append requests the same page
-                // again next time.
-                currentPage = page
-                // A copy goes into the state, so later changes to orders cannot alter a state that
-                // has already been published.
-                val snapshot = ArrayList(orders)
-                CoroutineFlowUtils.sendEvent(resolver) { context: SimpleContext<*> ->
-                    UserOrdersPageState.`copy$default`(context.state as UserOrdersPageState, snapshot, null, 2)
-                }
-            }
+            is Success<*> -> return result.value as MetaInfoWrapper
             is Empty -> Unit
             is Failure -> {
                 // Branches that return have either shown their own error already or show none at
@@ -182,7 +237,7 @@
                             // The first field message wins, the general message is the fallback.
                             val text = errors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
                             showError(ValidationErrorOccurred(errors, fromNullableString(text)))
-                            return
+                            return null
                         }
                         val title = body.title
                         // Either a title or a detail is enough for SomeErrorOccurred, and a
@@ -206,15 +261,16 @@
                             is UnknownError -> onUnknownError()
                             else -> Unit
                         }
-                        return
+                        return null
                     }
-                    is InternalFailure -> return
+                    is InternalFailure -> return null
                     is CircuitBreaker -> CircuitBreakerError
-                    else -> return
+                    else -> return null
                 }
                 showError(event)
             }
         }
+        return null
     }
 
     private companion object {
